When the page clears an ended availability window, it reloads the list as soon as the lookup returns, without waiting for the delete to finish. If Firestore refuses or fails the delete, the reload brings the window back and starts another attempt, endlessly. Reload only after a delete has gone through.

In the second pass of updateAvailableNurses, a window for today whose end has passed triggers a Firestore query on all four fields. In the query's success listener, the code starts a delete for each matching document and then calls fetchAllNursesAvailability at once. The comment says this happens "after deletion", but the deletes are only started, not finished. The delete outcome only reaches the two log listeners, so the reload runs whether the delete worked or not. The fetch's success callback calls updateAvailableNurses again. That pass sees the same ended window and fires the same query and reload. If the delete fails, for example because security rules forbid it, this becomes a tight network loop with no delay.

Take nurse "X" with a window for today from 08:00 to 12:00, and the clock at 13:00. Today the query finds the document, the delete fails, and the fetch still runs. The document comes back, 13:00 is after 12:00, the query runs again, and so on. With the fix, the reload is chained onto the delete tasks with Tasks.whenAllComplete. It runs only if at least one delete succeeded. After a failed delete there is no reload, so the loop ends. The local list has already dropped the window in this pass, so the minute timer will not retry it either. The next fetch made for some other reason tries it once more.

I could instead call fetchAllNursesAvailability from each delete's own success listener. That would reload once per matching document when duplicates exist. Waiting for all the deletes to finish gives one reload per ended window, and it reads Firestore only after the deletes have settled. I keep the tasks returned by the delete listener chain, which are the delete tasks themselves.

One visible difference: when the query matches nothing, the code no longer reloads. That is harmless, because no match means the window is already gone from Firestore. The listener runs on the main thread, like the other Firestore callbacks here. Task and Tasks come from the Play Services tasks library that Firestore's own task methods already return, so the only other change is their imports. A test should check that a rejected delete does not refetch, and that a successful one refetches exactly once, even with duplicate documents.

@@ -32,6 +32,8 @@
 import com.telvotec.yournurse.R;
 import com.telvotec.yournurse.login.Login;
 import com.telvotec.yournurse.report.ReportActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -254,13 +256,23 @@
                                     // Every document matching all four fields is deleted, so
                                     // duplicate registrations of the same window are removed
                                     // together.
+                                    List<Task<Void>> deletions = new ArrayList<>();
                                     for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                                        FirebaseFirestore.getInstance().collection("nurse_availability").document(document.getId()).delete()
+                                        deletions.add(FirebaseFirestore.getInstance().collection("nurse_availability").document(document.getId()).delete()
                                                 .addOnSuccessListener(aVoid -> Log.d("Firestore", "Expired availability deleted: " + document.getId()))
-                                                .addOnFailureListener(e -> Log.w("Firestore", "Error deleting expired availability", e));
+                                                .addOnFailureListener(e -> Log.w("Firestore", "Error deleting expired availability", e)));
                                     }
-                                    // Re-fetch data after deletion to ensure UI consistency
-                                    fetchAllNursesAvailability();
+                                    // Re-fetch only once the deletions have finished and at least
+                                    // one went through; re-fetching after a failed delete would
+                                    // bring the ended window back and repeat this query endlessly.
+                                    Tasks.whenAllComplete(deletions).addOnSuccessListener(done -> {
+                                        for (Task<Void> deletion : deletions) {
+                                            if (deletion.isSuccessful()) {
+                                                fetchAllNursesAvailability();
+                                                return;
+                                            }
+                                        }
+                                    });
                                 });
                     } else {
                         // Kept: today's windows that are not yet over, overnight windows, and
